Three quantity columns of the consume record, the BOM count, the out quantity and the source quantity, are held as text. Every caller that wants to compare or add them has to parse them itself. That parsing fails with an exception when a value was never set, is empty, or holds stray text, so each caller has to remember its own guard. The record should offer these three quantities as numbers directly. Missing or non-numeric text should give an empty value, matching how the two Float quantities already behave. The stored text stays untouched.

Today the record keeps actualAllotNum and userNum as boxed Float. The other three quantities, bOMacCountNum, outNum and sourceNum, are plain Strings with ordinary getters and setters. The field comment says it outright: these Strings need parsing before any arithmetic. The class itself offers no help with that, so the parsing is left to whoever reads the value.

That matters because of how the values arrive. The data-access layer copies columns into the fields, and a freshly created record from createNew has every field null. So a caller that writes Float.parseFloat(getOutNum()) gets a NullPointerException on a new record and a NumberFormatException on an empty string or on text like "abc". Each caller has to wrap the call the same way. Probably some callers forget, and a missing quantity then ends a whole operation instead of being treated as absent.

I want the record to offer a numeric view of each of the three Strings. Missing and bad input should come back as null. That is the same contract getUserNum and getActualAllotNum already have, where null means not set. The String getters and setters stay exactly as they are, because the data-access layer writes the BOMACCOUNTNUM column from getBOMacCountNum and must keep getting the raw text.

One alternative the code hints at is to change the three fields to Float, like the other two quantities. That would change the setter and getter signatures that the data-access code and probably others rely on. It could also alter what gets written to the row, so it is out. Another is a getter such as getOutNumAsFloat. The comment on getBOMacCountNum warns that property names matter to anything that looks up bean properties by name. A get-prefixed method would quietly add a read-only bean property. So I name the methods bOMacCountNumAsFloat, outNumAsFloat and sourceNumAsFloat, with no get prefix. They sit beside the matching setter and share one private static helper, toFloatOrNull.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Float.valueOf and returns null on NumberFormatException. I chose null over rethrowing because the point is to spare callers the guard, and null already means "no quantity" on this record. The cost is that a corrupt value looks the same as an absent one. I document that on the helper so nobody relies on telling the two apart. The field comment also has to change, since it currently says these need parsing with no help from the class. It now points to the numeric accessors and states the null behaviour.

Some edge cases follow from Float.valueOf itself and are worth writing down for a test. "NaN" and "Infinity" parse to the special values rather than null. A Java float suffix like "2.5f" parses to 2.5. A comma decimal such as "1,5" is not numeric and gives null. Values beyond float range become infinity, and long decimal strings lose precision the same way the existing Float fields do. None of these methods touch dgtATRow. That matches the rest of the class, where field accessors never read the wrapped row.

As examples, take outNum set to " 12.5 ". Today a caller gets the String " 12.5 ", and Float.parseFloat on it happens to return 12.5. With the change, outNumAsFloat returns 12.5f directly. Now take sourceNum left null on a record from createNew. Today getSourceNum returns null and parsing it throws NullPointerException. With the change, sourceNumAsFloat returns null and getSourceNum still returns null. For bOMacCountNum set to "", parsing throws NumberFormatException today. The new accessor returns null.

A test should cover null, "", "   ", "abc", "3", " 12.5 " and "1,5" for each of the three accessors. It should also check that the String getter returns the original text unchanged after the numeric accessor is called. The class has an explicit serialVersionUID and gains no fields, so serialized records are unaffected.

@@ -28,8 +28,9 @@
 
     /**
      * actualAllotNum and userNum are the only numeric fields, kept as boxed Float so they can be
-     * null. bOMacCountNum, outNum and sourceNum are Strings and need parsing before any
-     * arithmetic.
+     * null. bOMacCountNum, outNum and sourceNum are stored as Strings; bOMacCountNumAsFloat,
+     * outNumAsFloat and sourceNumAsFloat give their parsed value, or null when the text is null,
+     * blank or not a number. The stored Strings are never changed by that parsing.
      */
     private Float actualAllotNum;
     private String agenc_No;
@@ -129,6 +130,14 @@
         this.bOMacCountNum = bOMacCountNum;
     }
 
+    /**
+     * Returns bOMacCountNum parsed as a Float, or null when it is null, blank or not a number.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public Float bOMacCountNumAsFloat() {
+        return toFloatOrNull(bOMacCountNum);
+    }
+
     public String getChanged_By() {
         return changed_By;
     }
@@ -225,6 +234,13 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Returns outNum parsed as a Float, or null when it is null, blank or not a number.
+     */
+    public Float outNumAsFloat() {
+        return toFloatOrNull(outNum);
+    }
+
     public String getPlanNo() {
         return planNo;
     }
@@ -247,6 +263,33 @@
 
     public void setSourceNum(String sourceNum) {
         this.sourceNum = sourceNum;
+    }
+
+    /**
+     * Returns sourceNum parsed as a Float, or null when it is null, blank or not a number.
+     */
+    public Float sourceNumAsFloat() {
+        return toFloatOrNull(sourceNum);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text all give null instead of an exception, so a bad value cannot be told apart
+     * from a missing one.
+     */
+    private static Float toFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpare10() {
